A form that uses the standard document actions handler cannot leave out an action that makes no sense on that screen; it gets whatever list is built, or needs its own handler subclass. Let a form name actions to keep out of its list, whichever document is set.

Today setDocument stores the document and calls buildActionsList, and whatever that leaves in actions is the list the form has. There is no step where the host form can have a say. Some controllers, such as CreditTermsEditFormController, create a plain DocumentActionsHandler, so dropping a single entry there means writing a subclass or altering the list from outside after each setDocument. The second route is fragile, because every setDocument rebuilds the list from scratch and brings the entry back.

I keep the unwanted ids in the handler and take them out right after the rebuild. The obvious alternative is to do this inside buildActionsList, but that method is public and overridden: FreeDocumentActionsHandler has its own version, which would probably miss the filter. Doing it in setDocument covers both. The cost is that code calling buildActionsList directly gets an unfiltered list, so I still have to check whether anything does.

Suppose the rebuild yields SAVE, SIGN and SAVE_TO_TEMPLATE, and the form wants no templates. Under the present lines all three stay. With SAVE_TO_TEMPLATE hidden, setDocument leaves SAVE and SIGN, and does so again for the next document. With nothing hidden the array is empty, the loop does nothing and all three remain, so existing forms see no difference.

The list can be null after a rebuild, as the comment on actions says, so the filter skips that case. A form may also choose its hidden ids after the document is set; the setter then goes through setDocument again, so the list is right at once. Each call replaces the earlier choice, and calling it with no ids brings the entries back. Hiding concerns the list only and does not forbid the action itself. Tests should pin down hiding before and after setDocument, a second document, clearing the choice, and an id that is absent from the list, which removeItem probably tolerates.

@@ -62,6 +62,10 @@
      */
     protected String formActionId;
     /**
+     * Ids the host form keeps out of the list; empty by default, reapplied on every setDocument.
+     */
+    private String[] hiddenActions = new String[0];
+    /**
      * Null until buildActionsList runs, and it stays null if FormUiUtils returns no list; each
      * setDocument rebuilds it.
      */
@@ -505,6 +509,24 @@
         document = doc;
         // Rebuilding from scratch keeps removals made for a previous document from carrying over.
         buildActionsList();
+        // Done here rather than in buildActionsList, so that subclasses overriding it are covered.
+        if (actions != null) {
+            for (String actionId : hiddenActions) {
+                actions.removeItem(actionId);
+            }
+        }
+    }
+
+    /**
+     * Задать действия, которые не должны попадать в список на этой форме (заменяет прежний набор).
+     *
+     * @param actionIds Id скрываемых действий
+     */
+    public void setHiddenActions(String... actionIds) {
+        hiddenActions = actionIds;
+        if (document != null) {
+            setDocument(document);
+        }
     }
 
     /**
